The developer console can add money and cookies, but it cannot touch the score. It cannot set any value outright, and it cannot change the money, score, damage or experience boosts. Testing how boosts interact with rewards, or putting the economy into a known state, means playing waves until the right numbers come up. The console should let me add to the score, set money, score or cookies to an exact value, and set any single boost, all of them at once, or reset them to 1. A negative boost is refused and logged like any other bad input.

The console handler splits the command on spaces and dispatches on the first word. The "game" branch understands only "add", and inside it only "money" and "cookie". Money goes through addMoney, so MoneyBoost applies, and cookies go through addCookie. A command like "game add score 10" parses its number and then matches neither name, so it silently does nothing. There is no way to set a value to an exact number. The boosts cannot be reached at all, even though they are exactly what a tester wants to vary, since addMoney and addScore scale positive amounts by them.

The economy fields are private and are meant to be changed only through setters and adders that refresh GameUI. So the console should use those entry points rather than assign the fields. For the boosts, setMoneyBoost and setScoreBoost call GameUI.updateBoostLabel, while setDamageBoost and setExpBoost call GameUI.update. Going through the setters keeps the on-screen labels correct without the console knowing which refresh each boost needs.

I want a small private helper that maps a boost name to its setter: "money", "score", "damage", "exp", plus "all" for the four together. It returns false for an unknown name. That keeps the console branch short, and "boost reset" becomes a call to the helper with "all" and 1. The name-to-setter mapping lives next to the setters it calls, so nobody has to repeat four setter calls in the console. I considered reusing the reset in OnWaveEnd, but that assigns the fields directly and then refreshes GameUI once. GameStateOFF calls the four setters itself. Both behave correctly as they are, and the task does not ask me to change them.

The "game" branch gets a third name under "add". "score" goes through addScore, so ScoreBoost applies just as MoneyBoost applies to money. A new "set" subcommand parses an integer from the fourth word and calls setMoney, setScore or setCookie. No boost is involved, because the setters assign the value as given. Unknown names under "set" do nothing, which matches how "add" treats them now.

The new "boost" command reads the name from the second word. For "reset" no value is needed. Otherwise the third word is parsed as a float. A negative value throws an IllegalArgumentException with the text "boost must not be negative". That is deliberate: addMoney multiplies positive amounts by the boost, so a negative boost would turn every reward into a loss. The throw lands in the existing catch, which logs the message under "Console", so bad input is reported the same way as a missing word or a bad number. Zero is allowed, since it is a meaningful way to switch rewards off for a test. An unknown boost name is logged as an error instead of being ignored, because a typo there would otherwise look like the command worked.

Some edge cases follow from the current guards and the order of reads. "boost money" with no value throws on the missing third word and is logged. "boost" alone throws on the missing second word. "boost foo 2" parses 2, passes the sign check and then logs "unknown boost foo". Outside a game, the economy and boost commands still just call setters that refresh GameUI. This probably works as it does today for "game add money", since nothing in those setters needs a world or a tower.

Boosts set from the console do not survive the wave. OnWaveEnd puts all four back to 1, and leaving Game does the same. That is the existing lifetime of a boost, and I keep it. The boost field comment gets a sentence saying the console can set them too, and the processConsoleCommand javadoc gets the new examples and the negative-boost case, so neither comment goes stale.

Here are two examples. With ScoreBoost at 2, "game add score 10" does nothing today. Afterwards it calls addScore(10), which adds and returns 20. "boost money 1.5" followed by "game add money 7" does nothing to the boost today, so 7 is added at whatever the current boost is. Afterwards MoneyBoost is 1.5, and addMoney turns 7 into 10 after the int cut. "game set money 500" leaves Money at exactly 500 regardless of the boost.

Nothing stored changes. sync_in and sync_out keep their keys and types, because the console only moves values those functions already save and restore. No caller's behaviour changes: the existing "game add money" and "game add cookie" paths stay as they are, and the new names sit beside them.

A test should pin down several things. "game add score 10" with ScoreBoost 2 yields a score of 20. "game set cookie 3" yields exactly 3. "boost all 2" makes all four getters return 2, and "boost reset" brings them back to 1. "boost money -1" leaves MoneyBoost unchanged, because the throw happens before any setter runs.

@@ -79,7 +79,8 @@
 	private static int Score = 0, Money = 0, Cookie = 0;
 	/**
 	 * A boost of 1 means no change; addMoney and addScore apply their boosts to positive amounts
-	 * only. OnWaveEnd and leaving Game both reset all four boosts to 1.
+	 * only. OnWaveEnd and leaving Game both reset all four boosts to 1. The console can also set
+	 * them by name, through their setters.
 	 */
 	private static float MoneyBoost = 1.f, ScoreBoost = 1.f, ExpBoost = 1.f, DamageBoost = 1.f;
 	/**
@@ -240,6 +241,23 @@
 	public static void addCookie(int amount){Cookie += amount; GameUI.update();}
 	public static void setCookie(int amount){Cookie = amount; GameUI.update();}
 	/**
+	 * Sets one boost by its console name through its setter, so GameUI refreshes; "all" sets the
+	 * four of them. Returns false for an unknown name and then changes nothing.
+	 */
+	private static boolean setBoostByName(String name, float value)
+	{
+		if(name.equals("money")) setMoneyBoost(value);
+		else if(name.equals("score")) setScoreBoost(value);
+		else if(name.equals("damage")) setDamageBoost(value);
+		else if(name.equals("exp")) setExpBoost(value);
+		else if(name.equals("all"))
+		{
+			setMoneyBoost(value); setScoreBoost(value); setDamageBoost(value); setExpBoost(value);
+		}
+		else return false;
+		return true;
+	}
+	/**
 	 * A wave is built lazily only in Survive mode, with RandomWave(5*game_wave_count+1): count 0
 	 * gives 1 and count 2 gives 11. In any other mode the empty wave, or null, is returned as it
 	 * is. The wave count is not advanced here.
@@ -746,8 +764,9 @@
 	}
 
 	/**
-	 * Words are split on spaces, for example "tower add life 50", "game add money 100", "wave 3",
-	 * "spawn name 3" or "debug path true". Missing words or bad numbers throw, and the exception
+	 * Words are split on spaces, for example "tower add life 50", "game add money 100",
+	 * "game set score 0", "boost money 2", "boost reset", "wave 3", "spawn name 3" or
+	 * "debug path true". Missing words, bad numbers and negative boosts throw, and the exception
 	 * is caught and logged.
 	 */
 	public static void processConsoleCommand(String command)
@@ -791,6 +810,29 @@
 						{
 							addCookie(value);
 						}
+						else if(arguments[2].equals("score"))
+						{
+							// Goes through addScore, so ScoreBoost applies: 10 with a boost of 2
+							// adds 20.
+							addScore(value);
+						}
+					}
+					else if(arguments[1].equals("set"))
+					{
+						// Sets the value exactly as given; no boost applies.
+						int value = Integer.parseInt(arguments[3]);
+						if(arguments[2].equals("money"))
+						{
+							setMoney(value);
+						}
+						else if(arguments[2].equals("score"))
+						{
+							setScore(value);
+						}
+						else if(arguments[2].equals("cookie"))
+						{
+							setCookie(value);
+						}
 					}
 				}
 				else if(s.equals("wave")){
@@ -820,6 +862,20 @@
 				else if(s.equals("shop")){
 					WaveDelayMenu.show(UILayout);
 				}
+				else if(s.equals("boost")){
+					// "boost reset" puts every boost back to 1; otherwise the second word names the
+					// boost (money, score, damage, exp or all) and the third gives its value. The
+					// boosts still reset to 1 when the wave ends.
+					if(arguments[1].equals("reset")) {
+						setBoostByName("all", 1.f);
+					}
+					else {
+						float value = Float.parseFloat(arguments[2]);
+						if(value<0.f) throw new IllegalArgumentException("boost must not be negative");
+						if(!setBoostByName(arguments[1], value))
+							Gdx.app.error("Console","unknown boost "+arguments[1]);
+					}
+				}
 				else if(s.equals("debug")){
 					// parseBoolean gives true only for "true" in any letter case; any other word
 					// turns the option off.
